The statistics page builders repeat the same view plumbing over and over. Every summary table is assembled by hand: an italic title with padding and a column span, a spacer, a row of descriptors and a row of values. The page container, the min/max/avg rows and the expandable chart rows are repeated the same way. Each title span is a hand-typed number that has to match the column count beneath it. Adding or extending a table today means copying dozens of lines. The pages should be rebuilt so each one just states its titles, columns and values. What appears on screen must stay exactly as it is now.

The fragment builds three table pages and three graph pages. The table pages all open the same way. createX01Layout, createCricketLayout and createRoundTheClockLayout each create a vertical, match-parent LinearLayout, then add tf.createHeaderTable and tf.createFormGuide for their game mode. That is the same five statements three times, with only the GameMode constant changing.

Below that header, the X01 page and the cricket page build what is really one kind of table, three times in all. The shape is always the same. There is a title text view, made italic with a 5 dp bottom padding. Its TableRow.LayoutParams span is set after it is added to its row. A spacer follows, then a descriptor row of bold text views, then a data row of value text views. "High scores", "Sets/legs won/lost" and "Cricket statistics" all follow this pattern, each with six columns and a span of 6 typed in by hand.

The "Overall averages" table is a second shape. It has a title spanning 3, a spacer and a heading row that places Min, Max and Avg in columns 1 to 3. Then come label/min/max/avg rows that pin each view to columns 0 to 3 with new TableRow.LayoutParams( index ). The two data rows, "Three dart avg" and "Checkout avg", differ only in the label and the three getters.

The graph page has a third repeated pattern. For each chart, createX01GraphLayout gets a row from glf.createChartRow, gives the chart a zero-width, weight-95 layout and adds it. Further down, and separately, it creates an ImageView with the expand drawable, adds it to the same row and attaches a GraphLaunchListener. Because these steps are spread out, the highscores row and its icon iv1 are far apart in the code. The averages row's icon is called iv and is added before iv1, which makes the pairing hard to follow.

The real weakness is not style alone. The spans are magic numbers tied to column counts that live in separate statements. Adding a seventh descriptor to the high scores or sets/legs table today means remembering to change a "6" several lines above. A forgotten change would leave the title not stretching over the new column. Building a new summary table also means copying around twenty lines. The fragment's whole job is laying out these pages, so this shared plumbing belongs to it as a handful of private builders.

I plan six private helpers at the bottom of the class. createPageContainer takes tf, the team or player and a GameMode. It returns the vertical container with the header table and form guide already added. createTitleRow takes a title and a span and returns the italic, padded title row. It keeps the existing comment explaining why the cast to TableRow.LayoutParams only holds after row.addView.

createSummaryTable takes a title and two parallel String arrays of labels and values. It creates the table, a title row spanning labels.length, the spacer, the descriptor row and the data row. createRangeTable builds the title-spanning-3, spacer and Min/Max/Avg heading part of the averages table. createRangeRow builds one label/min/max/avg row with the explicit column indexes 0 to 3. For the graph page, createExpandableChartRow takes glf, the chart view, the team or player, the GameMode and a GraphType. It returns a chart row that holds the weighted chart followed by an expand icon already wired to a GraphLaunchListener.

I want the helpers to take already-formatted strings, not numbers. The numeric return types of the PlayerStats and AverageStats getters are not stated in this file. The current code simply feeds them to String.valueOf or df.format. If each caller keeps doing exactly that at the call site, every value is converted by the same overload as today. "#.##" stays on the averages, percentages and MPR, and plain String.valueOf stays on the counts. It also lets the min dart leg keep its special case as a simple ternary: -1 becomes "N/A", and anything else goes through String.valueOf.

I considered one more general "table from a grid" builder covering both the summary and the averages shapes. I decided against it, because the averages table differs in ways that matter. Its title spans 3 while the table has four columns, and its heading row leaves column 0 empty through explicit indexes. Forcing both into one shape would either change the averages span or need parameters that hide those quirks. Two small builders keep each layout obvious.

For summary tables, I derive the span from the label count rather than passing it. All three existing six-column tables then still get a span of 6, and future columns are covered automatically. The averages builder keeps its span of 3 written in place, with the comment explaining it.

The order of what ends up on screen must not change. In the X01 page the header and form guide come first. Next are the high scores table, then the averages table, then the sets/legs table. The summary is still read after the container is built, now just before the high scores table rather than partway through it, and data.close() still runs just before the return.

In the cricket page the container comes first, then the summary read, then the single table, then the close. Round the clock keeps its header and form guide and still opens no DatabaseAccess. On the graph page the highscores chart is still created before the averages chart. The form guide, lineLayout1 and lineLayout2 are still added to llTable in that order, and charts.close() still runs only after both chart views are in their rows.

Each chart row's icon is now added and wired right after its chart, where before both icons were created after both charts. The child order inside each row is unchanged: chart, then icon. The click listeners receive the same GameMode.CLASSIC and the same player or team GraphType as before.

Two examples show the output does not change. Take a player whose X01 summary has a minimum dart leg of -1 and a sets-won percentage of 66.666. Today the sixth cell of the high scores data row reads "N/A" and the third sets cell reads "66.67". With the new builders the same strings are computed at the call site and placed in the same columns, so the text is identical. The "High scores" title spans 6 today because of the literal, and afterwards because the label array has six entries.

Now suppose a maintainer later adds "Darts thrown" to the sets/legs descriptors and values. Today the title would still span 6 over seven columns. With the new builder it spans 7 without any further change.

One edge case is a caller passing label and value arrays of different lengths. The table would then have a ragged data row. I note in the helper's comment that the arrays are read column by column and must match. A test should pin down several things by inspecting the built view tree. The X01 page's child order should be header, form guide, three tables. The three summary title rows should span 6. The averages title should span 3, with Min/Max/Avg at columns 1 to 3. The -1 minimum dart leg should render as "N/A". In graph mode, each chart row's second child should be an ImageView with a click listener.

Only comments that the restructuring makes stale need fixing. The span and cast remarks move into createTitleRow. The four-column note moves into createRangeTable, and the zero-width weighting note moves into createExpandableChartRow. I also add a sentence to the class header saying the table pages share these builders.

@@ -4,7 +4,9 @@
  * picks a builder by game mode and display mode, and puts that builder's view into the layout's
  * scroll view. The table builders read a summary through DatabaseAccess and lay it out with
  * TableViewFactory. The graph builders use GraphLayoutFactory and StatsCharts, and attach
- * GraphLaunchListener handlers that open the full graph screen.
+ * GraphLaunchListener handlers that open the full graph screen. The page container, title rows,
+ * summary tables, min/max/avg rows and expandable chart rows are built by shared private builders
+ * at the end of the class, so each page only states its titles, columns and values.
  */
 package com.prilabex.dartsmaster2;
 
@@ -111,55 +113,15 @@
         // single summary object s fetched from it.
         DatabaseAccess data = new DatabaseAccess( getActivity() );
         PlayerStats s;
-        TableRow row;
         // Supplies the tables, rows, spacers and text views used below, as well as the header
         // table and form guide at the top of the page.
         TableViewFactory tf = new TableViewFactory( this,
                                                     getActivity() );
-        TextView tv, tvg;
-
-        LinearLayout ll = new LinearLayout( getActivity() );
-        ll.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        ll.setOrientation( LinearLayout.VERTICAL );
-
-        // Add header table to stats screen
-        ll.addView( tf.createHeaderTable( teamOrPlayer, GameMode.CLASSIC ) );
-
-        // Add form guide
-        ll.addView( tf.createFormGuide( teamOrPlayer, GameMode.CLASSIC ) );
-
-        // Add high scores table
-        TableLayout t = tf.createTable();
-
-        // Do header
-        row = tf.createRow();
-        tv = tf.createTextView( "High scores", true );
-        tv.setTypeface( tv.getTypeface(), Typeface.ITALIC );
-        tv.setPadding( 0, 0, 0, DisplayUtils.dpToPx( getActivity(), 5 ) );
-        row.addView( tv );
-
-        // The cast holds because adding tv to a TableRow gives it TableRow.LayoutParams. For that
-        // reason the span is set only after row.addView.
-        TableRow.LayoutParams lp = (TableRow.LayoutParams)tv.getLayoutParams();
-        // Stretches the title over the six columns of the descriptor and data rows below it.
-        lp.span = 6;
-        tv.setLayoutParams( lp );
-        t.addView( row );
-
-        // Add spacer
-        t.addView( tf.createSpacer() );
-
-        // Create descriptor row
-        row = tf.createRow();
-        row.addView( tf.createTextView( "100s", true ) );
-        row.addView( tf.createTextView( "140s", true ) );
-        row.addView( tf.createTextView( "180s", true ) );
-        row.addView( tf.createTextView( "Highest score", true ) );
-        row.addView( tf.createTextView( "Highest out", true ) );
-        row.addView( tf.createTextView( "Min dart leg", true ) );
-        t.addView( row );
-
-        // Create data row
+
+        // Header table and form guide first, the summary tables go beneath them
+        LinearLayout ll = createPageContainer( tf, teamOrPlayer, GameMode.CLASSIC );
+
+        // Read the summary that fills every table below
         if ( teamOrPlayer instanceof Player ) {
             // Players and teams are summarised by separate queries. Any base that is not a Player
             // is cast to Team.
@@ -167,132 +129,46 @@
         } else {
             s = data.getTeamX01Summary( (Team)teamOrPlayer );
         }
-        row = tf.createRow();
-        row.addView( tf.createValueTextView( String.valueOf( s.getHundreds() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getOneForties() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getOneEighties() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getHighestScore() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getHighestOut() ) ) );
         // A minimum dart leg of -1 is shown as "N/A" rather than as a number. Any other value is
         // printed as is.
-        if ( s.getMinDartLeg() == -1 ) {
-            row.addView( tf.createValueTextView( "N/A" ) );
-        } else {
-            row.addView( tf.createValueTextView( String.valueOf( s.getMinDartLeg() ) ) );
-        }
-        t.addView( row );
+        String minDartLeg = s.getMinDartLeg() == -1 ? "N/A" : String.valueOf( s.getMinDartLeg() );
+
+        // Add high scores table
+        ll.addView( createSummaryTable( tf,
+                                        "High scores",
+                                        new String[] { "100s", "140s", "180s", "Highest score", "Highest out", "Min dart leg" },
+                                        new String[] { String.valueOf( s.getHundreds() ),
+                                                       String.valueOf( s.getOneForties() ),
+                                                       String.valueOf( s.getOneEighties() ),
+                                                       String.valueOf( s.getHighestScore() ),
+                                                       String.valueOf( s.getHighestOut() ),
+                                                       minDartLeg } ) );
+
+        // Add averages table: one row each for the three dart and checkout averages
+        TableLayout t = createRangeTable( tf, "Overall averages" );
+        t.addView( createRangeRow( tf,
+                                   "Three dart avg",
+                                   df.format( s.getMinThreeDartAverage() ),
+                                   df.format( s.getMaxThreeDartAverage() ),
+                                   df.format( s.getThreeDartAverage() ) ) );
+        t.addView( createRangeRow( tf,
+                                   "Checkout avg",
+                                   df.format( s.getMinCheckoutAverage() ),
+                                   df.format( s.getMaxCheckoutAverage() ),
+                                   df.format( s.getCheckoutAverage() ) ) );
         ll.addView( t );
 
-        // Add averages table
-        t = tf.createTable();
-        row = tf.createRow();
-        tv = tf.createTextView( "Overall averages", true );
-        tv.setTypeface( tv.getTypeface(), Typeface.ITALIC );
-        tv.setPadding( 0, 0, 0, DisplayUtils.dpToPx( getActivity(), 5 ) );
-        row.addView( tv );
-
-        lp = (TableRow.LayoutParams)tv.getLayoutParams();
-        // This table has four columns: a label, then min, max and avg. Its title spans the first
-        // three.
-        lp.span = 3;
-        tv.setLayoutParams( lp );
-        t.addView( row );
-
-        // Add spacer
-        t.addView( tf.createSpacer() );
-
-        // Add min/max/avg header row
-        row = tf.createRow();
-        tv = tf.createTextView( "Min", true );
-        tvg = tf.createTextView( "Max", true );
-        TextView tvm = tf.createTextView( "Avg", true );
-        // Explicit column indexes 1 to 3 leave column 0 empty above the row labels. This lines the
-        // Min, Max and Avg headings up with the values beneath them.
-        tv.setLayoutParams( new TableRow.LayoutParams( 1 ) );
-        tvg.setLayoutParams( new TableRow.LayoutParams( 2 ) );
-        tvm.setLayoutParams( new TableRow.LayoutParams( 3 ) );
-        row.addView( tv );
-        row.addView( tvg );
-        row.addView( tvm );
-        t.addView( row );
-
-        // Three dart average results
-        row = tf.createRow();
-        tv = tf.createTextView( "Three dart avg", true );
-        // tvg holds the minimum, tvm the maximum and tva the overall average. They are placed in
-        // columns 1, 2 and 3 to match the heading row, with the label in column 0.
-        tvg = tf.createValueTextView( df.format( s.getMinThreeDartAverage() ) );
-        tvm = tf.createValueTextView( df.format( s.getMaxThreeDartAverage() ) );
-        TextView tva = tf.createValueTextView( df.format( s.getThreeDartAverage() ) );
-        tv.setLayoutParams( new TableRow.LayoutParams( 0 ) );
-        tvg.setLayoutParams( new TableRow.LayoutParams( 1 ) );
-        tvm.setLayoutParams( new TableRow.LayoutParams( 2 ) );
-        tva.setLayoutParams( new TableRow.LayoutParams( 3 ) );
-        row.addView( tv );
-        row.addView( tvg );
-        row.addView( tvm );
-        row.addView( tva );
-        t.addView( row );
-
-        // Checkout average row
-        row = tf.createRow();
-        tv = tf.createTextView( "Checkout avg", true );
-        // Same four-column placement as the three dart row: label in column 0, then min, max and
-        // average.
-        tvg = tf.createValueTextView( df.format( s.getMinCheckoutAverage() ) );
-        tvm = tf.createValueTextView( df.format( s.getMaxCheckoutAverage() ) );
-        tva = tf.createValueTextView( df.format( s.getCheckoutAverage() ) );
-        tv.setLayoutParams( new TableRow.LayoutParams( 0 ) );
-        tvg.setLayoutParams( new TableRow.LayoutParams( 1 ) );
-        tvm.setLayoutParams( new TableRow.LayoutParams( 2 ) );
-        tva.setLayoutParams( new TableRow.LayoutParams( 3 ) );
-        row.addView( tv );
-        row.addView( tvg );
-        row.addView( tvm );
-        row.addView( tva );
-        t.addView( row );
-        ll.addView( t );
-
-        // Add sets/legs table
-        TableLayout table1 = tf.createTable();
-        row = tf.createRow();
-        tv = tf.createTextView( "Sets/legs won/lost", true );
-        tv.setTypeface( tv.getTypeface(), Typeface.ITALIC );
-        tv.setPadding( 0, 0, 0, DisplayUtils.dpToPx( getActivity(), 5 ) );
-        row.addView( tv );
-
-        TableRow.LayoutParams lp1 = (TableRow.LayoutParams)tv.getLayoutParams();
-        // A span of 6 matches the six descriptor columns: sets played, won and win percentage,
-        // then the same three for legs.
-        lp1.span = 6;
-        tv.setLayoutParams( lp1 );
-        table1.addView( row );
-
-        // Add spacer
-        table1.addView( tf.createSpacer() );
-
-        // Create descriptor row
-        row = tf.createRow();
-        row.addView( tf.createTextView( "Sets pld", true ) );
-        row.addView( tf.createTextView( "Sets won", true ) );
-        row.addView( tf.createTextView( "Sets win %", true ) );
-        row.addView( tf.createTextView( "Legs pld", true ) );
-        row.addView( tf.createTextView( "Legs won", true ) );
-        row.addView( tf.createTextView( "Legs win %", true ) );
-        table1.addView( row );
-
-        // Create data row
-        row = tf.createRow();
-        row.addView( tf.createValueTextView( String.valueOf( s.getSetsPlayed() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getSetsWon() ) ) );
-        // Percentages go through df while counts use String.valueOf. So a rate of 66.666 shows as
-        // "66.67", but a count of 12 stays "12".
-        row.addView( tf.createValueTextView( df.format( s.getSetsWonPercent() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getLegsPlayed() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getLegsWon() ) ) );
-        row.addView( tf.createValueTextView( df.format( s.getLegsWonPercent() ) ) );
-        table1.addView( row );
-        ll.addView( table1 );
+        // Add sets/legs table. Percentages go through df while counts use String.valueOf. So a
+        // rate of 66.666 shows as "66.67", but a count of 12 stays "12".
+        ll.addView( createSummaryTable( tf,
+                                        "Sets/legs won/lost",
+                                        new String[] { "Sets pld", "Sets won", "Sets win %", "Legs pld", "Legs won", "Legs win %" },
+                                        new String[] { String.valueOf( s.getSetsPlayed() ),
+                                                       String.valueOf( s.getSetsWon() ),
+                                                       df.format( s.getSetsWonPercent() ),
+                                                       String.valueOf( s.getLegsPlayed() ),
+                                                       String.valueOf( s.getLegsWon() ),
+                                                       df.format( s.getLegsWonPercent() ) } ) );
 
         // Closed once every value has been read from s and placed in a text view. Nothing after
         // this line uses data.
@@ -313,7 +189,6 @@
         // Container for the form guide and the two chart rows
         LinearLayout llTable = glf.createContainer();
 
-        LinearLayout lineLayout1 = glf.createChartRow();
         // Create first chart
         org.achartengine.GraphicalView highscores;
         if ( teamOrPlayer instanceof Player ) {
@@ -323,13 +198,13 @@
         } else {
             highscores = charts.createTeamHighScoresChart( teamOrPlayer.getId() ).getChartView();
         }
-        // A zero width with weight 95 makes the chart's width come from the row's leftover space.
-        // That leftover is what remains after unweighted children, such as the expand icon added
-        // later.
-        highscores.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 95f ) );
-        lineLayout1.addView( highscores );
-
-        LinearLayout lineLayout2 = glf.createChartRow();
+        // The expand icon after the chart opens the high scores graph
+        LinearLayout lineLayout1 = createExpandableChartRow( glf,
+                                                             highscores,
+                                                             teamOrPlayer,
+                                                             GameMode.CLASSIC,
+                                                             teamOrPlayer instanceof Player ? GraphType.X01PlayerHighScoresGraph : GraphType.X01TeamHighScoresGraph );
+
         // Create second chart
         org.achartengine.GraphicalView averages;
         if ( teamOrPlayer instanceof Player ) {
@@ -337,32 +212,13 @@
         } else {
             averages = charts.createTeamAveragesChart( teamOrPlayer.getId() ).getChartView();
         }
-        averages.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 95f ) );
-        lineLayout2.addView( averages );
-
-        // Add expansion buttons to the statistics graphs
-        ImageView iv = new ImageView( getActivity() );
-        // Added after the chart, so the icon sits after the averages chart in lineLayout2. iv1
-        // does the same for the high scores chart in lineLayout1.
-        iv.setBackgroundResource( R.drawable.expand );
-        lineLayout2.addView( iv );
-
-        ImageView iv1 = new ImageView( getActivity() );
-        iv1.setBackgroundResource( R.drawable.expand );
-        lineLayout1.addView( iv1 );
-
-        // Add onClick listeners
-        iv1.setOnClickListener( new GraphLaunchListener( this,
-                                                         teamOrPlayer,
-                                                         GameMode.CLASSIC,
-                                                         teamOrPlayer instanceof Player ? GraphType.X01PlayerHighScoresGraph : GraphType.X01TeamHighScoresGraph ) );
-        // iv, in the averages row, opens the averages-over-a-date-period graph, while iv1 above
-        // opens the high scores graph. Both choose the player or team GraphType from the type of
-        // teamOrPlayer.
-        iv.setOnClickListener( new GraphLaunchListener( this,
-                                                        teamOrPlayer,
-                                                        GameMode.CLASSIC,
-                                                        teamOrPlayer instanceof Player ? GraphType.X01PlayerAveragesOverDatePeriod : GraphType.X01TeamAveragesOverDatePeriod ) );
+        // The expand icon after this chart opens the averages-over-a-date-period graph. Both rows
+        // choose the player or team GraphType from the type of teamOrPlayer.
+        LinearLayout lineLayout2 = createExpandableChartRow( glf,
+                                                             averages,
+                                                             teamOrPlayer,
+                                                             GameMode.CLASSIC,
+                                                             teamOrPlayer instanceof Player ? GraphType.X01PlayerAveragesOverDatePeriod : GraphType.X01TeamAveragesOverDatePeriod );
 
         // Add form guide
         llTable.addView( glf.createFormGuide( teamOrPlayer, GameMode.CLASSIC ) );
@@ -381,70 +237,34 @@
     private LinearLayout createCricketLayout( TeamOrPlayerBase teamOrPlayer ) {
         TableViewFactory tf = new TableViewFactory( this,
                                                     getActivity() );
-        TableRow row;
-        TextView tv;
-        // Opened here and closed after the summary row has been built, just before the method
+        // Opened here and closed after the summary table has been built, just before the method
         // returns.
         DatabaseAccess data = new DatabaseAccess( getActivity() );
         AverageStats s;
 
-        LinearLayout llTable = new LinearLayout( getActivity() );
-        llTable.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        llTable.setOrientation( LinearLayout.VERTICAL );
-
         // Same header table and form guide pattern as the X01 layout, with GameMode.CRICKET passed
         // to both.
-        llTable.addView( tf.createHeaderTable( teamOrPlayer, GameMode.CRICKET ) );
-
-        // Add form guide
-        llTable.addView( tf.createFormGuide( teamOrPlayer, GameMode.CRICKET ) );
-
-        // Add overall stats table
-        TableLayout ll = tf.createTable();
-        row = tf.createRow();
-        tv = tf.createTextView( "Cricket statistics", true );
-        tv.setTypeface( tv.getTypeface(), Typeface.ITALIC );
-        tv.setPadding( 0, 0, 0, DisplayUtils.dpToPx( getActivity(), 5 ) );
-        row.addView( tv );
-
-        TableRow.LayoutParams lp1 = (TableRow.LayoutParams)tv.getLayoutParams();
-        // Spans the six columns below: the MPR average and the counts of five to nine marks.
-        lp1.span = 6;
-        tv.setLayoutParams( lp1 );
-        ll.addView( row );
-
-        // Add spacer
-        ll.addView( tf.createSpacer() );
-
-        // Create descriptor row
-        row = tf.createRow();
-        row.addView( tf.createTextView( "MPR avg", true ) );
-        row.addView( tf.createTextView( "5 marks", true ) );
-        row.addView( tf.createTextView( "6 marks", true ) );
-        row.addView( tf.createTextView( "7 marks", true ) );
-        row.addView( tf.createTextView( "8 marks", true ) );
-        row.addView( tf.createTextView( "9 marks", true ) );
-        ll.addView( row );
-
-        // Create data row
+        LinearLayout llTable = createPageContainer( tf, teamOrPlayer, GameMode.CRICKET );
+
+        // Read the summary that fills the cricket statistics table
         if ( teamOrPlayer instanceof Player ) {
             // Players and teams again use separate queries. Any non-Player base is cast to Team.
             s = data.getPlayerCricketSummary( (Player)teamOrPlayer );
         } else {
             s = data.getTeamCricketSummary( (Team)teamOrPlayer );
         }
-        row = tf.createRow();
-        // Only the MPR average goes through df, giving up to two decimals. The mark counts are
-        // printed with String.valueOf.
-        row.addView( tf.createValueTextView( df.format( s.getMprAverage() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getFiveMarks() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getSixMarks() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getSevenMarks() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getEightMarks() ) ) );
-        row.addView( tf.createValueTextView( String.valueOf( s.getNineMarks() ) ) );
-        ll.addView( row );
-
-        llTable.addView( ll );
+        // Six columns: the MPR average and the counts of five to nine marks. Only the MPR average
+        // goes through df, giving up to two decimals. The mark counts are printed with
+        // String.valueOf.
+        llTable.addView( createSummaryTable( tf,
+                                             "Cricket statistics",
+                                             new String[] { "MPR avg", "5 marks", "6 marks", "7 marks", "8 marks", "9 marks" },
+                                             new String[] { df.format( s.getMprAverage() ),
+                                                            String.valueOf( s.getFiveMarks() ),
+                                                            String.valueOf( s.getSixMarks() ),
+                                                            String.valueOf( s.getSevenMarks() ),
+                                                            String.valueOf( s.getEightMarks() ),
+                                                            String.valueOf( s.getNineMarks() ) } ) );
         // The database is closed after the only summary read. The row views keep their text.
         data.close();
         return llTable;
@@ -459,18 +279,9 @@
     private LinearLayout createRoundTheClockLayout( TeamOrPlayerBase teamOrPlayer ) {
         TableViewFactory tf = new TableViewFactory( this,
                                                     getActivity() );
-        LinearLayout llTable = new LinearLayout( getActivity() );
-        llTable.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
-        llTable.setOrientation( LinearLayout.VERTICAL );
-
         // Round the clock has no summary table, only the header and the form guide. No
         // DatabaseAccess is opened in this method.
-        llTable.addView( tf.createHeaderTable( teamOrPlayer, GameMode.ROUNDTHECLOCK ) );
-
-        // Add form guide
-        llTable.addView( tf.createFormGuide( teamOrPlayer, GameMode.ROUNDTHECLOCK ) );
-
-        return llTable;
+        return createPageContainer( tf, teamOrPlayer, GameMode.ROUNDTHECLOCK );
     }
 
     private LinearLayout createRoundTheClockGraphLayout( TeamOrPlayerBase teamOrPlayer ) {
@@ -479,4 +290,145 @@
         // returned directly as the scroll view's child.
         return glf.createFormGuide( teamOrPlayer, GameMode.ROUNDTHECLOCK );
     }
+
+    /* Shared builders for the statistics pages */
+
+    /**
+     * Vertical, match-parent container holding the header table and the form guide for the given
+     * game mode. Each table page adds its own tables beneath these two views.
+     */
+    private LinearLayout createPageContainer( TableViewFactory tf, TeamOrPlayerBase teamOrPlayer, GameMode gameMode ) {
+        LinearLayout ll = new LinearLayout( getActivity() );
+        ll.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        ll.setOrientation( LinearLayout.VERTICAL );
+
+        // Add header table to stats screen
+        ll.addView( tf.createHeaderTable( teamOrPlayer, gameMode ) );
+
+        // Add form guide
+        ll.addView( tf.createFormGuide( teamOrPlayer, gameMode ) );
+        return ll;
+    }
+
+    /**
+     * Italic title row with a small bottom padding, stretched over span columns of its table.
+     */
+    private TableRow createTitleRow( TableViewFactory tf, String title, int span ) {
+        TableRow row = tf.createRow();
+        TextView tv = tf.createTextView( title, true );
+        tv.setTypeface( tv.getTypeface(), Typeface.ITALIC );
+        tv.setPadding( 0, 0, 0, DisplayUtils.dpToPx( getActivity(), 5 ) );
+        row.addView( tv );
+
+        // The cast holds because adding tv to a TableRow gives it TableRow.LayoutParams. For that
+        // reason the span is set only after row.addView.
+        TableRow.LayoutParams lp = (TableRow.LayoutParams)tv.getLayoutParams();
+        lp.span = span;
+        tv.setLayoutParams( lp );
+        return row;
+    }
+
+    /**
+     * Table with a title, a spacer, one descriptor row and one value row. labels and values are
+     * laid out column by column and must have the same length. The title spans every column, so
+     * adding a column never needs a separate span change.
+     */
+    private TableLayout createSummaryTable( TableViewFactory tf, String title, String[] labels, String[] values ) {
+        TableLayout t = tf.createTable();
+        t.addView( createTitleRow( tf, title, labels.length ) );
+
+        // Add spacer
+        t.addView( tf.createSpacer() );
+
+        // Create descriptor row
+        TableRow row = tf.createRow();
+        for ( String label : labels ) {
+            row.addView( tf.createTextView( label, true ) );
+        }
+        t.addView( row );
+
+        // Create data row
+        row = tf.createRow();
+        for ( String value : values ) {
+            row.addView( tf.createValueTextView( value ) );
+        }
+        t.addView( row );
+        return t;
+    }
+
+    /**
+     * Table with a title, a spacer and the Min, Max and Avg heading row. The caller adds one row
+     * per measure from createRangeRow.
+     */
+    private TableLayout createRangeTable( TableViewFactory tf, String title ) {
+        TableLayout t = tf.createTable();
+        // This table has four columns: a label, then min, max and avg. Its title spans the first
+        // three.
+        t.addView( createTitleRow( tf, title, 3 ) );
+
+        // Add spacer
+        t.addView( tf.createSpacer() );
+
+        // Add min/max/avg header row
+        TableRow row = tf.createRow();
+        TextView tvMin = tf.createTextView( "Min", true );
+        TextView tvMax = tf.createTextView( "Max", true );
+        TextView tvAvg = tf.createTextView( "Avg", true );
+        // Explicit column indexes 1 to 3 leave column 0 empty above the row labels. This lines the
+        // Min, Max and Avg headings up with the values beneath them.
+        tvMin.setLayoutParams( new TableRow.LayoutParams( 1 ) );
+        tvMax.setLayoutParams( new TableRow.LayoutParams( 2 ) );
+        tvAvg.setLayoutParams( new TableRow.LayoutParams( 3 ) );
+        row.addView( tvMin );
+        row.addView( tvMax );
+        row.addView( tvAvg );
+        t.addView( row );
+        return t;
+    }
+
+    /**
+     * One row of a range table: the label in column 0, then the minimum, maximum and average in
+     * columns 1, 2 and 3 to match the heading row.
+     */
+    private TableRow createRangeRow( TableViewFactory tf, String label, String min, String max, String avg ) {
+        TableRow row = tf.createRow();
+        TextView tv = tf.createTextView( label, true );
+        TextView tvMin = tf.createValueTextView( min );
+        TextView tvMax = tf.createValueTextView( max );
+        TextView tvAvg = tf.createValueTextView( avg );
+        tv.setLayoutParams( new TableRow.LayoutParams( 0 ) );
+        tvMin.setLayoutParams( new TableRow.LayoutParams( 1 ) );
+        tvMax.setLayoutParams( new TableRow.LayoutParams( 2 ) );
+        tvAvg.setLayoutParams( new TableRow.LayoutParams( 3 ) );
+        row.addView( tv );
+        row.addView( tvMin );
+        row.addView( tvMax );
+        row.addView( tvAvg );
+        return row;
+    }
+
+    /**
+     * Chart row holding the chart followed by an expand icon that opens the given graph type.
+     */
+    private LinearLayout createExpandableChartRow( GraphLayoutFactory glf,
+                                                   org.achartengine.GraphicalView chart,
+                                                   TeamOrPlayerBase teamOrPlayer,
+                                                   GameMode gameMode,
+                                                   GraphType graphType ) {
+        LinearLayout row = glf.createChartRow();
+        // A zero width with weight 95 makes the chart's width come from the row's leftover space.
+        // That leftover is what remains after unweighted children, such as the expand icon below.
+        chart.setLayoutParams( new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 95f ) );
+        row.addView( chart );
+
+        // Add expansion button after the chart
+        ImageView iv = new ImageView( getActivity() );
+        iv.setBackgroundResource( R.drawable.expand );
+        iv.setOnClickListener( new GraphLaunchListener( this,
+                                                        teamOrPlayer,
+                                                        gameMode,
+                                                        graphType ) );
+        row.addView( iv );
+        return row;
+    }
 }
